Major records carry a memo and an entryid, but neither can be used as a search criterion. Someone who remembers only a phrase from the memo, or who holds an entryid and wants the record behind it, has nothing to search with. Make both available as query criteria, under the property names memo and entryid: memo compared as text, entryid as a Long. They should be ready to use on a fresh query object and be reported among its query properties, after the existing names, whose order must not change. Adding input fields to the search form is separate work.

The query object pairs two things for a searchable column: a HighQuery field with a getter and setter, and an entry in the array that getAllProperties returns. For organ, both halves are there. For memo and entryid neither is, and the comment above getAllProperties says outright that these two fields of Major are not among the query properties. So this is a known gap, and any code that wants to filter on them has nothing to set.

Of the two, memo matters more to a person searching, because free text is often what somebody remembers about a record. The entryid is more of a lookup key: it helps when the value is already in hand and the matching record is wanted. They are named together as the omitted pair, and closing only half of that gap would leave the comment still describing an exception, so I take both.

The way to do it is the way organ and employeeid are done: a private HighQuery created at declaration with its value class, then a plain setter and getter. Creating it up front matters, because a caller can then ask for the criterion on a new object and work with it directly, without first building one. Adding only the names to the array would be shorter, but it would advertise two properties with no criterion behind them. Adding only the accessors would have the opposite fault: whatever walks the property list would probably never reach them.

The value classes need a moment's thought. For memo it is String.class, the same as organ, since it is text. For entryid I choose Long.class, following employeeid, which is also an id and also Long. That is an inference from the naming, so the type of entryid on Major has to be checked before this goes in; if it turns out to be text there, the criterion should follow it. I would also confirm by compiling that the parent class has no getMemo or getEntryid of another type, which is unlikely but would clash.

In the property array I put the two names at the very end, after majorid. Grouping memo next to organ would read a little better, but the order of that array may mean something to code that consumes it by position, and I have no reason to disturb it. Appending keeps every present name at its present index. The comment above the method must change too, since it would otherwise deny exactly what the array now contains; I use it to record why the new names sit last.

To make the effect concrete: today the array ends with "wf_status", "organ", "majorid", so looking for "memo" in it finds nothing, and the same goes for "entryid". Afterwards it ends with "organ", "majorid", "memo", "entryid", and both lookups succeed. Likewise, on a new MajorQuery, getMemo() returns a HighQuery made for String and getEntryid() one made for Long, with no setter called beforehand. If a caller passes its own HighQuery to setMemo, getMemo hands back that same object, just as the organ accessors do.

On callers, MajorView builds its form with new MajorQueryForm(new MajorQuery(), this.getModelId()), and that keeps working because the no-argument construction is untouched. The form itself probably needs its own inputs before a user can type a memo phrase, and that belongs with the form. Until then the two criteria simply stay as they were created. I expect an untouched criterion to add no condition, as must already be the case for organ when it is left blank, but that rule lives in the query handling and is worth confirming.

A test should pin down a few things: that a fresh query returns non-null criteria for memo and entryid, that each setter and getter pair round-trips the same instance, and that setting one leaves the other alone. It should also check that the property array contains both names exactly once, with "majorid" still directly after "organ" and the two new names following it. If a database is at hand, one search on a memo phrase and one on a known entryid would settle the value types for real.

@@ -33,6 +33,16 @@
     }
     public HighQuery getMajorname(){
        return this.majorname; 
+    }
+	/**
+	 * Finds the record behind a known entryid; compared as a Long, like the other numeric ids.
+	 */
+	private HighQuery entryid=new HighQuery(Long.class);
+	public void setEntryid(HighQuery entryid){
+        this.entryid=entryid;
+    }
+    public HighQuery getEntryid(){
+       return this.entryid; 
     }
 	private HighQuery employeeid=new HighQuery(Long.class);
 	public void setEmployeeid(HighQuery employeeid){
@@ -91,6 +101,16 @@
     public HighQuery getUserstate(){
        return this.userstate; 
     }
+	/**
+	 * Searches the free text kept in the record's memo.
+	 */
+	private HighQuery memo=new HighQuery(String.class);
+	public void setMemo(HighQuery memo){
+        this.memo=memo;
+    }
+    public HighQuery getMemo(){
+       return this.memo; 
+    }
 	private HighQuery organ=new HighQuery(String.class);
 	public void setOrgan(HighQuery organ){
         this.organ=organ;
@@ -108,7 +128,8 @@
 	}
 
 	/**
-	 * Names the fields offered as query properties; Major's memo and entryid are not among them.
+	 * Names the fields offered as query properties, Major's memo and entryid included. Those two
+	 * stand last so that the names before them keep their positions.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -127,6 +148,8 @@
 				 , "wf_status"
 				 , "organ"
 				 , "majorid"
+				 , "memo"
+				 , "entryid"
 				};
 	}
 
